A single user status with a name the gateway returns in a form that is not a valid URI, for example a tel number with blanks, or with no name at all, makes the status mapping throw. The whole result is lost, for one user and for a whole group alike. Each user entry should map on its own. A name that can be made a URI by quoting its illegal characters should keep its scheme and still get its status. A name that cannot be made a URI should give that user an invalid-input error entry. Every other entry should be reported unchanged.

Today `getStatusData` names each user with `URI.create(status.getUserID().getName())` before it looks at anything else. `URI.create` is the unchecked form of `new URI(String)`. Any name with a character a URI may not hold, such as a blank, a quote, angle brackets or braces, or a stray percent sign, makes it throw `IllegalArgumentException`. A missing user ID or a null name throws `NullPointerException`, either on `getName()` or inside `URI.create(null)`.

That call sits inside the loop of the `TpUserStatus[]` constructor, so the exception leaves the constructor and no `DataMapper` exists. The status callback beans build these mappers inline, as in `setResult(assignmentId, new DataMapper(status))` and `notifyResult(assignmentId, new DataMapper(status))`. So the exception most likely leaves the callback and nothing is delivered. A waiting request then probably runs into its timeout rather than getting an answer. One odd entry in a group request costs the answers for every other user, although the gateway reported them correctly.

The fix belongs in this class, because this is where a gateway user name becomes a Parlay X address. I want the mapping of one entry never to fail the array. Where it can be done, the user should still be named. Where it cannot, the entry becomes an error entry, which `StatusData` already supports through `setErrorInformation` and `RetrievalStatus.Error`.

I could wrap each `getStatusData` call in the constructor loop in a catch of `RuntimeException`. That would hide every other fault as well, and it would not say which error the entry should carry. It also throws away a name that is only slightly malformed. Instead I resolve the address in its own private method, `toAddress`, which returns either a URI or null.

It first tries `new URI(name)`, which is exactly what `URI.create` does today. Every name that maps now maps to the same URI afterwards. On `URISyntaxException` it traces the reason with the same `trace("TSP:DataMapper", …)` call the error constructor uses. Then it splits the name at its first colon. If the text before the colon is a legal scheme (an ASCII letter followed by letters, digits, plus, minus or dot), it calls `new URI(scheme, rest, null)`. That constructor quotes every character that is not legal in a URI and also quotes a percent sign. If there is no legal scheme, the scheme is null and the whole name is quoted as a scheme-specific part. If even that throws, because the rest after the scheme is empty or the quoted text still parses as a bad scheme, the method traces and returns null.

The scheme check is a small static helper, `isScheme`. The multi-argument constructor already rejects a bad scheme, but the check lets the method fall back to quoting the whole name when the colon was not a scheme delimiter, for example a name beginning with "+1:". Without the check the scheme would be passed as given and rejected.

In `getStatusData` the name is now read with a check on `getUserID()`, and the resolved address, possibly null, is set on the entry. The existing status check then runs unchanged. An entry whose status code is not `P_M_OK`, or whose status is null, still gets the gateway's error through `getServiceError(status.getStatusCode())`. I keep the gateway's error in front because it is the real answer for that user. It is also exactly what such entries report today whenever their names parse. Only after that check, when the address is null, does the entry get its own error: SVC0002, the invalid-input message id this file already uses for an unknown subscriber. The variable is the raw name, or the word "address" when there is no name. It is not prefixed with "_", because that prefix marks Parlay error names and this is not one.

To build that error I split the tail of `getServiceError` into a `createServiceError(messageId, variable)` helper. It calls the inherited `createServiceException` with a one-element variable array, as today, and copies message id, text and variables into a `ServiceError`. `getServiceError` keeps its message-id choice and its "_"-prefixed variable and delegates, so its results are identical. The first constructor copies a `ServiceException` by hand in the same way, but it already holds a complete exception, so I leave it alone.

Here is an example with a user named "tel:+1 555 0100" whose status is `P_US_REACHABLE` with code `P_M_OK`. Today `URI.create` throws on the blank at index 6 and the constructor fails. Afterwards the first parse still fails. "tel" passes the scheme check, and `new URI("tel", "+1 555 0100", null)` yields "tel:+1%20555%200100". The entry carries that address, `Status.Reachable` and `RetrievalStatus.Retrieved`.

Here is a second example: an entry whose user ID is null, with code `P_M_OK` and status `P_US_BUSY`. Today `status.getUserID().getName()` throws `NullPointerException`. Afterwards the name is null and `toAddress` returns null at once. The status check passes, so the new address check fires. The entry has no address, error SVC0002 with variable "address", and report status `Error`. If that user's code had been, say, `P_M_UNKNOWN_SUBSCRIBER`, the entry would carry the same "_"-prefixed SVC0002 error it would get today with a valid name, just without an address. A well-formed name such as "tel:+15550100" maps exactly as now.

For the single-user path, `getParlayXStatus` returns `statusData[0].getCurrentStatus()`, which is null for an error entry. `getParlayXStatusError` falls back to the first entry's error information when the request as a whole did not fail. So a single request for an unnamable user now gets an SVC0002 service error back instead of no answer. `isError()` stays false for such a mapper, because `error` is only set by the two error constructors. That matches how per-user failures are reported today. Null elements inside the array are a separate question, and I leave them as they are.

The `getStatusData` javadoc changes to describe the fallback and the error entry. The array constructor gets a javadoc saying that no single entry fails the mapping. The only new import is `java.net.URISyntaxException`, which the checked `URI` constructors need.

A test should pin down several cases. A valid name must give the same URI as `URI.create`. A name with blanks after a legal scheme must come out quoted, with the scheme kept. A name with blanks and no colon must come out quoted as a relative URI. A scheme with an empty rest, such as "tel:", must give an error entry with SVC0002 and the raw name as its variable. A null user ID must give an error entry with variable "address". A failing status code combined with a bad name must keep the gateway's "_"-prefixed error. A group holding one bad name must still report every other user's status in order.

@@ -12,6 +12,7 @@
 import com.ibm.wast.parlay.api.mm.TpUserStatusIndicator;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Carries a Parlay user status result, or the error that replaced it, from the callback beans to
@@ -44,6 +45,10 @@
 		this(new TpUserStatus[] { status });
 	}
 
+	/**
+	 * One entry per user, in the order given. A user that cannot be named by a URI gets an error
+	 * entry of its own; it never fails the mapping of the others.
+	 */
 	public DataMapper(TpUserStatus[] status) {
 		statusData = new StatusData[status.length];
 		for (int i = 0; i < status.length; i++) {
@@ -80,14 +85,22 @@
 	}
 
 	/**
-	 * The user is named by the URI its address was made from; a user whose status the gateway
-	 * could not tell gets its error instead.
+	 * The user is named by the URI its address was made from, with characters a URI may not hold
+	 * quoted; a user whose status the gateway could not tell gets its error instead, and a user
+	 * whose name cannot be made a URI at all gets an invalid input error (SVC0002) and no address.
 	 */
 	private StatusData getStatusData(TpUserStatus status) {
 		StatusData sd = new StatusData();
-		sd.setAddress(URI.create(status.getUserID().getName()));
+		String name = (status.getUserID() == null) ? null : status.getUserID().getName();
+		URI address = toAddress(name);
+		sd.setAddress(address);
 		if (status.getStatusCode() != TpMobilityError.P_M_OK || status.getStatus() == null) {
 			sd.setErrorInformation(getServiceError(status.getStatusCode()));
+			sd.setReportStatus(RetrievalStatus.Error);
+			return sd;
+		}
+		if (address == null) {
+			sd.setErrorInformation(createServiceError("SVC0002", (name == null) ? "address" : name));
 			sd.setReportStatus(RetrievalStatus.Error);
 			return sd;
 		}
@@ -108,12 +121,65 @@
 	 */
 	private ServiceError getServiceError(TpMobilityError cause) {
 		String messageId = (cause == TpMobilityError.P_M_UNKNOWN_SUBSCRIBER) ? "SVC0002" : "SVC0001";
-		ServiceException sx = createServiceException(messageId,
-				new String[] { "_" + (cause == null ? null : cause.getTypeName()) });
+		return createServiceError(messageId, "_" + (cause == null ? null : cause.getTypeName()));
+	}
+
+	/**
+	 * The error of the given message with its one variable.
+	 */
+	private ServiceError createServiceError(String messageId, String variable) {
+		ServiceException sx = createServiceException(messageId, new String[] { variable });
 		ServiceError se = new ServiceError();
 		se.setMessageId(sx.getMessageId());
 		se.setText(sx.getText());
 		se.setVariables(sx.getVariables());
 		return se;
 	}
+
+	/**
+	 * The URI a user name stands for. A name holding characters a URI may not hold, such as
+	 * blanks, keeps its scheme and has those characters quoted; null when there is no name or it
+	 * cannot be made a URI at all.
+	 */
+	private URI toAddress(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return new URI(name);
+		} catch (URISyntaxException e) {
+			trace("TSP:DataMapper", "address not a URI: " + name + " (" + e.getReason() + ")");
+		}
+		int colon = name.indexOf(':');
+		String scheme = (colon > 0) ? name.substring(0, colon) : null;
+		if (scheme != null && !isScheme(scheme)) {
+			scheme = null;
+		}
+		String part = (scheme == null) ? name : name.substring(colon + 1);
+		try {
+			return new URI(scheme, part, null);
+		} catch (URISyntaxException e) {
+			trace("TSP:DataMapper", "address not mappable: " + name + " (" + e.getReason() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the text is a URI scheme: a letter followed by letters, digits, "+", "-" or ".".
+	 */
+	private static boolean isScheme(String text) {
+		char first = text.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
